In ValtaViaTransactionReviewObserver2, onChanged is harder to follow than its few outcomes deserve. The "request failed" alert is written out twice with only the message differing, the failure dialog is built deep inside nested conditions, and two of those conditions carry null checks that decide nothing. Please simplify this so that each outcome reads at a glance and the shared alert title is set in one place. What the user sees must not change for any response.

The part of onChanged that handles a response without a success dialog mixes two jobs: deciding which outcome applies, and building the UI for it. The SUCCESS branch and the final else branch both call fragment.showAlert with R.string.request_failed as the title, and only the second argument differs. Between them, the FAILURE branch builds a six-argument dialog inside a second if. A reader has to get through all that construction to see that there are really only three results: an alert, a dialog, or nothing.

The conditions also say more than they need to. The FAILURE test checks it.status != null before calling it.status.equals("FAILURE", true), yet the SUCCESS test just above calls the same two-argument equals on status with no such check. That equals is the Kotlin standard library extension on String?, and it returns false when a null receiver is compared with a non-null string. The same holds for errorCode: when it is null, the comparison with "TIB-EWP-440" is false, so its negation is already true and the it.errorCode == null half adds nothing.

I want two small private functions, one for the alert and one for the failure dialog, with the branches left in their present order. I could instead fold both alerts into the last branch and pick the message there, since a status cannot equal both SUCCESS and FAILURE. That would remove the duplicate title too, but it would hide the SUCCESS case inside an argument expression and make the comment on the else branch wrong. Keeping the branches separate leaves that comment, and the one about the error code, true as they stand.

The alert function takes the message as a String, because both callers already have one: it.message.toString() in one branch and a string resource in the other. The dialog function takes the whole response, so the fallback to "Refund Request Failed" stays next to the other dialog arguments. Inside it, this still refers to the observer, so FinishValtaViaActivityFromReviewRunnable receives the same object as before. That class accepts any ValtaViaTransactionReviewObserver2, and the review fragment constructs the observer with itself as the only argument, so neither is affected by new private members.

Take a response with no data, status "failure", a null errorCode and a null message. Today the status passes the null check and the case-insensitive match, the null error code satisfies the first half of the inner condition, and the dialog shows "Refund Request Failed". With the shorter conditions, the status still matches, the null code compares as false and is negated to true, and the same dialog appears. With errorCode "tib-ewp-440" instead, the comparison is true in both forms, so nothing is shown. A null status fails both comparisons and still ends in the alert with R.string.somethingWentWrong.

A test should pin down the null cases, because those are where the shorter conditions rely on the library's behaviour: a null status gives the generic alert, and FAILURE with a null code gives the dialog. It should also cover the matching code in a different case, which shows nothing, and SUCCESS both with and without a message, checking that the two alerts share the title and differ only in their text.

@@ -24,32 +24,34 @@
                     it.data as ValtaViaResponse
                 )
             } else if (it.status.equals("SUCCESS", true) && it.message != null) {
-                fragment.showAlert(
-                    fragment.getString(R.string.request_failed),
-                    it.message.toString()
-                )
-            } else if (it.status != null && it.status.equals("FAILURE", true)) {
+                showRequestFailedAlert(it.message.toString())
+            } else if (it.status.equals("FAILURE", true)) {
                 // The error code TIB-EWP-440, matched ignoring case, shows nothing. A missing or
                 // different code shows the failure dialog.
-                if (it.errorCode == null || !it.errorCode.equals("TIB-EWP-440", true)) {
-                    val activity = fragment.activity as BaseActivity
-                    DialogFactory.createFailureDialog(
-                        activity,
-                        fragment.getString(R.string.refund_failed),
-                        it.message ?: "Refund Request Failed",
-                        fragment.getString(R.string.okay),
-                        true,
-                        FinishValtaViaActivityFromReviewRunnable(this)
-                    ).show()
+                if (!it.errorCode.equals("TIB-EWP-440", true)) {
+                    showRefundFailedDialog(it)
                 }
             } else {
                 // This branch covers a null or unrecognised status, and SUCCESS without a message.
-                fragment.showAlert(
-                    fragment.getString(R.string.request_failed),
-                    fragment.getString(R.string.somethingWentWrong)
-                )
+                showRequestFailedAlert(fragment.getString(R.string.somethingWentWrong))
             }
 
         }
     }
+
+    private fun showRequestFailedAlert(message: String) {
+        fragment.showAlert(fragment.getString(R.string.request_failed), message)
+    }
+
+    private fun showRefundFailedDialog(response: BaseResponse<ValtaViaResponse>) {
+        val activity = fragment.activity as BaseActivity
+        DialogFactory.createFailureDialog(
+            activity,
+            fragment.getString(R.string.refund_failed),
+            response.message ?: "Refund Request Failed",
+            fragment.getString(R.string.okay),
+            true,
+            FinishValtaViaActivityFromReviewRunnable(this)
+        ).show()
+    }
 }
